Entries in the swatch and size chart urlParams are only understood when the value is an array of strings. A parameter with one value is naturally sent as a bare scalar, such as "pid": "ABC", and that form has no handling of its own. Please accept a bare string, number or boolean as a list holding that one value. Arrays should read as before, and output should keep the array form.

The constructor builds stringListAdapter as a CommonAdapters.ListAdapter over TypeAdapters.STRING and hands it to the MapAdapter as the adapter for urlParams values. So each value goes straight to a list adapter, and nothing at this level looks at whether the value is an array at all. For a scalar the outcome rests entirely on ListAdapter. It probably either skips the value and yields null or throws; which of the two still has to be checked, but neither keeps the parameter. URL parameters usually carry a single value, so the scalar form is a reasonable thing to receive.

I want to solve this where stringListAdapter is built. A small private adapter wraps the existing list adapter, peeks at the next token, and for STRING, NUMBER or BOOLEAN reads one element and puts it into a fresh list. Everything else goes to the wrapped adapter untouched. Changing ListAdapter itself would be shorter, but it sits in a shared class and other adapters probably use it for fields where a scalar should not pass. Because the field keeps its type and its name, the line that builds urlParamsAdapter stays as it is, and so does the comment about assignment order.

With "urlParams": {"pid": "ABC"}, today the string ABC reaches ListAdapter directly and is probably lost or rejected; with the wrapper the map holds pid with the list [ABC]. With {"pid": ["A", "B"]}, the token is BEGIN_ARRAY, so the wrapped adapter does the reading both today and afterwards, and the result is the same. A number such as 7 becomes [7] as text, and true becomes the text true, since Gson's string adapter turns both into strings. I read the scalar through TypeAdapters.STRING, the same adapter already used for list elements, so a bare value and the same value inside an array convert identically.

A JSON null or a nested object as a value is not one of the three scalar tokens, so it still goes to the list adapter and keeps whatever result it has now. I use an ArrayList for the single value rather than an immutable singleton, because the array path is built with ArrayListFactory and a caller that appends to a list should not find that one form refuses it. That needs one more import. Writing is passed straight to the wrapped adapter, so a parameter that arrived as a scalar goes out as a one-element array. That keeps the output format the same for whoever consumes it, at the price that such input does not round-trip character for character.

Tests should pin down a bare string, a number and a boolean each giving a one-element list, an array with two strings keeping both in order, and an object mixing both forms under different keys, which would show that the reader is left in the right position after a scalar. One more should write a map read from a scalar and expect an array in the output.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,8 @@
     this.sizeChartDataAdapter = gson.getAdapter(sizeChartDataTypeToken);
     // stringListAdapter must be assigned before the map adapter is built from it; Java rejects
     // reading the final field any earlier.
-    this.stringListAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
+    final TypeAdapter<List<String>> arrayAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
+    this.stringListAdapter = new UrlParamValuesAdapter(arrayAdapter);
     this.urlParamsAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, stringListAdapter, new CommonAdapters.MapConstructor<>());
   }
 
@@ -133,4 +135,32 @@
     }
     out.endObject();
   }
+
+  /**
+   * Reads the values of one urlParams entry, given either as an array or as a bare scalar, which
+   * becomes a one-element list. Writing always uses the array form.
+   */
+  private static final class UrlParamValuesAdapter extends TypeAdapter<List<String>> {
+    private final TypeAdapter<List<String>> arrayAdapter;
+
+    UrlParamValuesAdapter(TypeAdapter<List<String>> arrayAdapter) {
+      this.arrayAdapter = arrayAdapter;
+    }
+
+    @Override
+    public List<String> read(JsonReader reader) throws IOException {
+      JsonToken peeked = reader.peek();
+      if (JsonToken.STRING == peeked || JsonToken.NUMBER == peeked || JsonToken.BOOLEAN == peeked) {
+        List<String> values = new ArrayList<>();
+        values.add(TypeAdapters.STRING.read(reader));
+        return values;
+      }
+      return arrayAdapter.read(reader);
+    }
+
+    @Override
+    public void write(JsonWriter out, List<String> values) throws IOException {
+      arrayAdapter.write(out, values);
+    }
+  }
 }
